The video date filter dialog trusts whatever age bounds and location were saved earlier. Ages outside the slider's limits make the slider fail when it is shown. A reversed pair leaves the thumbs and the dialog's own ages in disagreement, and an unknown location is passed on although neither check box stands for it. The dialog should open in a usable state whatever is stored. Bring out-of-limit ages to the nearest limit, use the default 17 to 51 if no proper range remains (equal ages included), and treat an unknown location as "province". Valid saved choices must open as they do now, and storage should change only on confirm.

The dialog copies `age_high`, `age_low` and `location` from `dateSp` straight into its fields. The defaults 51, 17 and "province" help only when nothing is stored. Anything that is stored is accepted, and `buildContentLayout` hands the two ages to the `RangeSlider` as its `values` without a check. Saved preferences outlive the code that wrote them, so a changed slider limit or another writer of the same keys is enough to leave a value this dialog cannot handle.

There are two distinct age problems. `RangeSlider` does not reject an out-of-limit value at assignment. It validates its values later, when it is laid out or drawn, and throws an `IllegalStateException` there. That is far from the line that caused it, so a try/catch around the assignment would catch nothing. The other problem is quieter: the slider sorts the list it is given, while `minAge` and `maxAge` keep their stored order. A reversed pair therefore looks fine on the thumbs but is wrong in the fields, and those fields are what confirm saves and gives to `setFilter`.

For location, the existing comment admits the gap: any string other than "province" or "unlimited" leaves both check boxes as the layout defines them. The user then sees a state that says nothing about the actual scope, and confirming without touching a box stores the odd string again and passes it to `setFilter`. Falling back to "province" matches the default already used for a missing value. I can do this in the initializer, because the two accepted strings are known there. Whether any other part of the program stores a third scope on purpose still has to be checked, but this dialog has no way to show one.

The ages cannot be settled in the initializers in the same way, because the limits that matter belong to the slider, and the slider exists only after the layout is inflated. I could compare against 17 and 51 directly, but that would put a second copy of the layout's limits in the code. Reading `valueFrom` and `valueTo` checks against exactly what the slider will enforce. So a small `restoreAges` runs on the slider just before `values` is assigned, and the slider and the fields start from the same pair.

Within `restoreAges` I clamp first and reset only if clamping leaves no proper range. Resetting on any bad number would throw away a good bound because its partner is out of limits. Swapping a reversed pair is also possible, but a reversed pair means that the stored data is not what this dialog saved, and guessing at its meaning is no better than the open default. Equal ages go to the default as well, since two thumbs on one year are not a range with two ends.

Take a slider that runs from 17 to 51, which the defaults suggest is probably the case. With a stored low of 25 and a high of 60, the present code assigns 25 and 60, and the slider throws when it validates. The new code keeps 25 and brings 60 down to 51. With a low of 40 and a high of 20, the present code shows thumbs at 20 and 40 while the fields hold 40 and 20. The new code finds 40 not below 20 and uses 17 and 51 for both.

A low of 10 and a high of 12 both clamp to 17, which is an equal pair, so this case also ends at 17 and 51. A valid pair such as 20 and 40 passes through clamping unchanged. Nothing is written to `dateSp` while restoring, so a dialog closed without confirming leaves the stored values as they were, and the next dialog repairs them again in the same way. The comments on the fields and in the file header need to say this, because they describe the raw read.

A test should open the dialog with stored ages of 25 and 60, 40 and 20, 30 and 30, and 20 and 40, and check both the slider's `values` and the range that confirm passes to `setFilter`, since the present fault is partly that these two can differ. For location, it should store an unknown string and expect the province box to be checked and "province" to be passed on, then repeat with "unlimited" to show that this choice survives. One more case should dismiss without confirming and find the stored values untouched.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for picking an age range and a location scope, then handing them to the main-page
  * view model. The age bounds and location are read from dateSp once, when the dialog is built.
+ * Stored values that the dialog cannot show are replaced by usable ones at that point, in the
+ * dialog's own fields only.
  * Until confirm is tapped, changes touch only the dialog's own fields, through AgeSliderListener
  * and the two check boxes. Confirm writes them back to dateSp, passes them to setFilter and
  * dismisses. After every change the age label and check states are redrawn from those fields.
@@ -28,19 +30,24 @@
 ) : BottomBaseDialog(activity) {
     /**
      * The defaults 51 and 17 apply when nothing is stored, and updateAgeLabel treats these same
-     * two values as the open ends of the range.
+     * two values as the open ends of the range. The stored numbers are taken unchecked here;
+     * restoreAges makes them fit the slider before anything is shown.
      */
     private var maxAge = VideoDateMainPageViewModel.dateSp.get("age_high", 51)
     private var minAge = VideoDateMainPageViewModel.dateSp.get("age_low", 17)
     /**
-     * This dialog only ever sets "province" or "unlimited". Any other stored string leaves both
-     * check boxes as the layout defines them.
+     * Always "province" or "unlimited". Any other stored string falls back to "province", so one
+     * box is always checked and confirm never passes on a scope that the dialog cannot show.
      */
     private var location: String = VideoDateMainPageViewModel.dateSp.get("location", "province")
+        .takeIf { it == "province" || it == "unlimited" } ?: "province"
 
     override fun buildContentLayout(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_video_date_filter, parent)
         parent.findViewById<RangeSlider>(R.id.videoDateAgeSeekBar).apply {
+            // The slider throws while being laid out or drawn if a value is outside its limits, so
+            // the stored ages are made to fit before they are assigned.
+            restoreAges(this)
             // The slider is seeded before the listener is attached, so this assignment never
             // reaches AgeSliderListener.
             values = listOf(minAge.toFloat(), maxAge.toFloat())
@@ -98,6 +105,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the stored ages usable for the given slider. An age outside the slider's limits moves
+     * to the nearest limit, which keeps the other bound as the user chose it. If the low age is
+     * then not below the high age, the pair is no range at all and the defaults are used.
+     * dateSp is left alone until confirm is tapped.
+     */
+    private fun restoreAges(slider: RangeSlider) {
+        val lowest = slider.valueFrom.toInt()
+        val highest = slider.valueTo.toInt()
+        val low = minAge.coerceIn(lowest, highest)
+        val high = maxAge.coerceIn(lowest, highest)
+        if (low < high) {
+            minAge = low
+            maxAge = high
+        } else {
+            minAge = 17
+            maxAge = 51
+        }
     }
 
     private fun updateLocationChecks() {
